The notice screen for a circle loses track of what it is showing. When a pull-down refresh fails, notices that loaded fine are covered by the error view. When a refresh comes back empty, the old rows stay in the list, and the no-data view's touch blocking outlives it. At the end of the list every pull-up sends another request, and a failed load-more says nothing.

Loaded notices should survive a failed refresh with a short message, an empty result should really empty the list, pull-up should stop at the end until a refresh succeeds, and load-more failures should be reported.

The four reply callbacks each decide on their own what the screen looks like, and none of them knows what was there before. The failure callback for the first page calls showCompleted, ends the refresh and then calls showError unconditionally. That is right when the screen has nothing to offer, but the same callback also answers a pull-down on a list that is already full of notices.

Take a circle whose first page brought 20 notices. The user pulls down and the request fails. Under the present lines the adapter still holds the 20 rows, yet showError puts the error view up, so a brief network problem hides content that was fine a second ago. With the new lines the 20 rows stay where they are, and a toast reading 刷新失败，请稍后重试~ explains why nothing moved.

The empty reply has the opposite fault. If those 20 notices are gone on the server and the refresh returns an empty list, the present else branch shows the no-data view but never touches the adapter, so 20 stale rows remain underneath. The same branch gives mLoadView a touch listener that returns true, and nothing in the reply callbacks takes it off again. If a later request fails, the error view probably lives in that same mLoadView, and taps on it would be swallowed.

Load-more has its own gap. An empty page produces the toast 没有更多数据了~, and the next pull-up asks the server again and gets the same answer, as often as the user tries. A failed load-more only folds the footer away through the plain finishLoadMore call, so the user cannot tell a failure from a pull that did not register.

All of these come from one missing piece: the activity does not remember its own state. I could patch each callback with a check of its own, but then the load view, the touch listener and the pull-up switch would be set in several places and drift apart again. I prefer one small private enum, ListState, and one method, showListState, that turns a state into what is visible. The callbacks then only decide which state follows from a reply.

Five states cover it. LOADING is the wait for the first page, CONTENT means rows with possibly more to come, END means rows with an empty load-more behind them, EMPTY and ERROR are the two placeholder cases. hasNotices is true for CONTENT and END, and that is the question the failure callback has to ask. Asking the adapter for its item count would be an alternative, but that count could include things other than notices, and it could not tell CONTENT from END anyway.

In showListState the pull-up gesture is enabled for CONTENT only, through setEnableLoadMore on the refresh layout. That settles the end of the list, and it also rules out asking for a second page while the first is still loading or after it failed. For a circle with 20 notices in all, the first pull-up still costs one request and shows the same toast as before; after that the gesture is off. A successful refresh with rows leads back to CONTENT and turns it on again, so the user is never locked out for good.

The touch listener is set on entering EMPTY, exactly as today, and cleared only when the previous state was EMPTY. I do not clear it in every other state, because the load view might install a listener of its own, and I have no reason to disturb that. The visible calls keep their pairing: showCompleted comes before showNoDataType or showError, with the same text resource and the same type value 2.

A failed refresh with rows calls showListState with the current state instead of just returning. The present code always calls showCompleted on failure, and something may have raised the loading view in the meantime, so re-applying the state keeps that guarantee. It also means a list at END stays at END after a failed refresh, which is correct: nothing new was learned about the list.

There is one ordering case that END makes more serious. Suppose a load-more is on its way and a first-page reply lands before it. If the late load-more is empty, marking END would switch off pull-up on a fresh list that may well have more pages; if it has rows, they belong behind the old list, or would slide in under the no-data view. So a first-page success sets mMoreOutdated and a new load-more clears it. A late reply then only closes the footer, with neither rows nor a toast. One boolean is enough as long as the layout keeps a second pull-up from starting while its footer is still loading, which it should.

Two things depend on the presenter. Load-more sends only circleId, so the page position is probably kept there. If a refresh resets that position when it is requested rather than when it succeeds, a load-more after a failed refresh could repeat a page. Likewise, a dropped late reply could skip a page if the position moves on replies. Both need checking before this goes out, and any correction belongs in the presenter, since the request parameters should stay as they are.

The failure paths also pass false to finishRefresh and finishLoadMore, so the header and footer learn that the request failed and do not end as if it had succeeded. The null checks around mRefreshLayout stay, and mLoadView gets the same treatment, because a reply can arrive after the views are unbound. The generated view binding only receives the activity as its target, and the bound fields keep their names and types, so it is unaffected.

For emptying the adapter I pass a new ArrayList rather than the reply's own result. The result may be null, given that its size is read through Utils.getListSize, and a fresh list avoids relying on how the adapter treats null. The two comments that describe when rows are replaced need to say that this happens on success, since a failed refresh now leaves them alone on purpose.

Tests should pin the transitions with a fake presenter. Rows followed by a failed refresh keep the same rows and never reach showError. Failure with no rows still reaches it. Rows followed by an empty refresh leave the adapter empty. An empty load-more disables pull-up, and the next successful refresh with rows enables it. EMPTY followed by a failure leaves mLoadView without the blocking listener. Finally, a load-more reply that arrives after a first-page success changes neither the rows nor the pull-up setting.

@@ -4,7 +4,10 @@
  * wires the back button, the refresh layout's pull-down and pull-up callbacks and a
  * NotificationAdapter, then asks for the first page. Every request to NoticeDetailPresenter
  * carries circleId. Success replies either replace the adapter's rows (first page or refresh) or
- * append to them (load-more).
+ * append to them (load-more). A failed refresh leaves rows that are already listed in place.
+ *
+ * What is visible follows from ListState: the reply callbacks pick the next state, and
+ * showListState alone sets the load view, its touch handling and the pull-up gesture to match.
  */
 package cn.net.vellazo.world.module.message.activity;
 
@@ -33,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,29 @@
     @Autowired(name = "circleName")
     String circleName;
     NotificationAdapter mAdapter;
+
+    /**
+     * What the screen is showing at the moment.
+     */
+    private enum ListState {
+        /** The first page has been requested and no reply has arrived yet. */
+        LOADING,
+        /** Notices are listed and another page may follow. */
+        CONTENT,
+        /** Notices are listed and load-more has come back empty. */
+        END,
+        /** The first page came back without notices. */
+        EMPTY,
+        /** The first page failed and there are no notices to fall back on. */
+        ERROR
+    }
+
+    private ListState mListState = ListState.LOADING;
+    /**
+     * Set by every successful first-page reply and cleared by every load-more request. A load-more
+     * reply that finds it set was requested for rows that have been replaced since.
+     */
+    private boolean mMoreOutdated;
 
     @Override
     protected void initViews() {
@@ -91,8 +118,9 @@
                 getData();
             }
         });
-        // The loading state stays visible until a first-page reply calls showCompleted.
-        showLoading();
+        // The loading state stays visible, with pull-up switched off, until a first-page reply
+        // moves the screen to another state.
+        showListState(ListState.LOADING);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter = new NotificationAdapter(null);
@@ -103,7 +131,7 @@
 
     /**
      * Also called by the refresh listener. Each call sends the same circleId, so a refresh fetches
-     * the first page again and replaces the current rows.
+     * the first page again and, once that succeeds, replaces the current rows.
      */
     @Override
     public void getData() {
@@ -114,6 +142,7 @@
     }
 
     private void getLoadMore() {
+        mMoreOutdated = false;
         Map<String, Object> params = new HashMap<>();
         params.put("circleId", circleId);
         mPresenter.getDetailNoticeMoreDataList(params);
@@ -145,39 +174,49 @@
 
     @Override
     public void onSuccessGetDetailNoticeData(BaseResponse<List<LikeAndCollectionBean>> response) {
-        showCompleted();
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
-        // When the result has at least one item it replaces the rows. Otherwise the no-data view
-        // appears, and mLoadView gets a touch listener that returns true, so every touch on it is
-        // consumed before its own click handling.
+        // A load-more that is still on its way belongs to the rows replaced here.
+        mMoreOutdated = true;
         if (Utils.getListSize(response.getResult()) > 0) {
             mAdapter.setNewData(response.getResult());
+            showListState(ListState.CONTENT);
         } else {
-            showNoDataType(getString(R.string.load_no_data), 2);
-
-            mLoadView.setOnTouchListener((v, event) -> true);
+            // Earlier rows must not stay behind the no-data view.
+            mAdapter.setNewData(new ArrayList<>());
+            showListState(ListState.EMPTY);
         }
     }
 
     @Override
     public void onFailGetDetailNoticeData(BaseResponse<List<LikeAndCollectionBean>> response) {
-        showCompleted();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
-        showError();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        if (hasNotices()) {
+            // The listed notices are still worth reading, so they stay and only a toast reports
+            // the failure.
+            showListState(mListState);
+            ToastUtil.showToast(mContext, "刷新失败，请稍后重试~");
+        } else {
+            showListState(ListState.ERROR);
+        }
     }
 
     @Override
     public void onSuccessGetDetailMoreNoticeData(BaseResponse<List<LikeAndCollectionBean>> response) {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
+        }
+        // Neither the rows nor an end-of-list answer apply to a list that was replaced meanwhile.
+        if (mMoreOutdated) {
+            return;
         }
         if (Utils.getListSize(response.getResult()) > 0) {
             mAdapter.addData(response.getResult());
         } else {
+            showListState(ListState.END);
             ToastUtil.showToast(mContext, "没有更多数据了~");
         }
     }
@@ -185,7 +224,55 @@
     @Override
     public void onFailGetDetailMoreNoticeData(BaseResponse<List<LikeAndCollectionBean>> response) {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(false);
+        }
+        // Pull-up stays enabled, so the user can try the same page again.
+        if (!mMoreOutdated) {
+            ToastUtil.showToast(mContext, "加载失败，请稍后重试~");
+        }
+    }
+
+    /**
+     * True while notices are listed that should survive a failed refresh.
+     */
+    private boolean hasNotices() {
+        return mListState == ListState.CONTENT || mListState == ListState.END;
+    }
+
+    /**
+     * Moves the screen to the given state. Passing the current state again is allowed and only
+     * re-applies it.
+     */
+    private void showListState(ListState state) {
+        boolean wasEmpty = mListState == ListState.EMPTY;
+        mListState = state;
+        switch (state) {
+            case LOADING:
+                showLoading();
+                break;
+            case EMPTY:
+                showCompleted();
+                showNoDataType(getString(R.string.load_no_data), 2);
+                break;
+            case ERROR:
+                showCompleted();
+                showError();
+                break;
+            default:
+                showCompleted();
+                break;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(state == ListState.CONTENT);
+        }
+        // On the no-data view every touch is consumed before its own click handling. The listener
+        // goes away with that state, so that a later error view reacts to touches again.
+        if (mLoadView != null) {
+            if (state == ListState.EMPTY) {
+                mLoadView.setOnTouchListener((v, event) -> true);
+            } else if (wasEmpty) {
+                mLoadView.setOnTouchListener(null);
+            }
         }
     }
 }
